The transport rings center block declares a logger but never writes anything to it. Several of its decisions happen silently. A lookup can find no usable center entity. Removing the block may or may not tear the rings down. A player's break can be refused while the rings are busy. A right-click can fail to open the display screen. When rings misbehave in a world, nothing in the log shows which of these paths ran or why. Each of these decisions should leave a debug-level trace with the position and the relevant state, and gameplay should stay exactly as it is.

The class has a `LOGGER` field from log4j's `LogManager`, but no method uses it. Every interesting branch ends quietly. `getThisBlockEntity` returns null whenever `TransportRingsCenterBlockEntity.isTransportRingsCenterBlock` rejects the state and position. The `m_6810_` override calls `breakTransportRings(true)` only when the entity exists and `isCompleteTransportRings()` is true, and otherwise does nothing. `onDestroyedByPlayer` returns false for any rings state other than Broken or Idle. The only trace there is a chat message to the player on the non-client side. The `m_6227_` override returns `CONSUME` after scheduling the screen, or falls through to `InteractionResult.m_19078_(worldIn.f_46443_)` without saying why.

This matters because the center's behaviour depends on state held elsewhere: whether the rings are complete, and what the rings state is. When a player reports that the rings "won't open" or "can't be broken", the log is the only place someone can see which condition blocked them. Right now it shows nothing.

I want one debug line at each of those four decision points, all through the existing logger, so no new import is needed. Debug level is the right choice. `m_6227_` runs on every right-click, and removal runs on every block change at that spot, so info or warn would flood normal logs. Debug stays silent unless someone turns it on for this class. I considered warning when `getThisBlockEntity` returns null. But `m_6810_` can run while the block is being replaced, so a null there may be ordinary, and a warning would be misleading.

In `getThisBlockEntity` the null branch logs the position, the block state, the side taken from `worldIn.f_46443_`, and what `worldIn.m_7702_(posIn)` actually holds there. That call is the same one the accepting branch already makes. It only reads, so logging it changes nothing. The null return stays.

In `m_6810_` the complete-rings branch logs before it calls `breakTransportRings(true)`. A new else branch logs that no complete rings were found and whether the entity was missing or merely incomplete. The call and `super.m_6810_` stay where they are.

In `onDestroyedByPlayer` the refusal path logs the position, the player, the `ringsState` value and the side. This happens just before the existing chat-message check, and the method still returns false on both sides. Take the example of a player breaking the center while the rings are mid-transport. Today that yields only the red message on the server and a silent false on the client. After the change it also yields two debug lines, one per side, naming that same state.

In `m_6227_` the client branch logs just before handing the screen to `DistExecutor`. When it does not open the screen, it logs whether there was no entity or the rings were incomplete. The return values are unchanged. With an empty main hand and incomplete rings on the client, the result is still `m_19078_(true)`, but the log now says "rings are not complete". With a non-empty hand it is still `PASS` and nothing is logged. I leave that path quiet on purpose, because it is the common case of clicking with an item.

Nothing outside this class needs to change. `RENDER` and the constructor are untouched. The entity still flips `RENDER` through `m_61124_` as it does now. Every existing comment stays accurate, including the one on the fall-through return. A test for this work should mainly pin down that behaviour is unchanged. Breaking during a busy state still returns false. Removal with complete rings still calls `breakTransportRings(true)` exactly once. Use with an empty hand and complete rings on the client still returns `CONSUME`. Ideally a test would also capture the log at debug level and check that the refusal line contains the rings state.

@@ -101,6 +101,9 @@
 				posIn)) {
 			return (TransportRingsCenterBlockEntity) worldIn.m_7702_(posIn);
 		} else {
+			LOGGER.debug(
+					"No transport rings center block entity accepted at {} (state {}, client {}, found {})",
+					posIn, blockStateIn, worldIn.f_46443_, worldIn.m_7702_(posIn));
 			return null;
 		}
 	}
@@ -114,7 +117,13 @@
 			TransportRingsCenterBlockEntity thisBlockEntity = this.getThisBlockEntity(state, worldIn,
 					pos);
 			if (thisBlockEntity != null && thisBlockEntity.isCompleteTransportRings()) {
+				LOGGER.debug("Transport rings center at {} replaced by {}, breaking complete rings",
+						pos, newState);
 				thisBlockEntity.breakTransportRings(true);
+			} else {
+				LOGGER.debug(
+						"Transport rings center at {} replaced by {}, no complete rings to break (block entity {})",
+						pos, newState, thisBlockEntity == null ? "missing" : "present");
 			}
 		}
 		super.m_6810_(state, worldIn, pos, newState, isMoving);
@@ -131,6 +140,9 @@
 			TransportRingsCenterBlockEntity.TransportRingsState ringsState = thisBlockEntity.getTransportRingsState();
 			if (ringsState != TransportRingsCenterBlockEntity.TransportRingsState.Broken
 					&& ringsState != TransportRingsCenterBlockEntity.TransportRingsState.Idle) {
+				LOGGER.debug(
+						"Refused break of transport rings center at {} by {} while rings are {} (client {})",
+						pos, playerIn, ringsState, worldIn.f_46443_);
 				if (!worldIn.f_46443_) {
 					playerIn.m_213846_(Component.m_237115_("transportringscenter.block.message.cannot_break_block").m_6270_(
 							Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))));
@@ -156,12 +168,15 @@
 			TransportRingsCenterBlockEntity thisBlockEntity = this.getThisBlockEntity(blockstateIn,
 					worldIn, blockposIn);
 			if (thisBlockEntity != null && thisBlockEntity.isCompleteTransportRings()) {
+				LOGGER.debug("Opening transport rings display screen for center at {}", blockposIn);
 				// DistExecutor runs the nested supplier only on Dist.CLIENT, so the ClientUtil
 				// call in the inner lambda is reached only on that dist.
 				DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientUtil
 						.openTransportRingsDisplayScreen(thisBlockEntity));
 				return InteractionResult.CONSUME;
 			}
+			LOGGER.debug("Not opening transport rings display screen at {}: {}", blockposIn,
+					thisBlockEntity == null ? "no block entity" : "rings are not complete");
 		}
 		// Reached when the hand check passed but no complete rings were found, and always when
 		// f_46443_ is false.
